Every failed path request pops up a toast, and a caller has no say in it. A screen that wants to show the failure in its own view, or to fail quietly, gets the toast anyway. Let the caller of the request helper switch the toast off, and let it read the chosen error text afterwards. The error code is still recorded, and by default the toast still appears.

When a request fails, onException reaches the point where errorMsg holds the chosen text, takes a Message from toastHandler, sets what to 300 and obj to the text, and sends it unconditionally. Then it sets activityState.errorCode. The text goes nowhere else: once it is inside the Message, the code that started the request has no way to get at it from the helper, only the number. So a caller that wants its own error view gets a toast on top of it, and does not have the wording to put in that view.

I want two small things on the helper: a switch that defaults to on, and a getter for the last text. The switch alone would be half a solution, because a caller that turns the toast off would lose the message completely and have to rebuild it from the code. A new constructor parameter would also work, but PathRequestActivity already builds the helper with the state and itself, and that call should keep compiling and behaving as it does. A setter leaves it alone. I also prefer this to having callers subclass and override onException, since they would then have to repeat the recording of the error code.

Take a failure with code 500 and the text "Line busy". Today toastHandler gets a message with what 300 and obj "Line busy", and errorCode becomes 500. With the switch left alone, exactly that still happens, and getLastErrorMsg additionally returns "Line busy". With the toast switched off, nothing is sent to toastHandler, errorCode is still 500, and the getter still returns "Line busy".

Some details need care. The helper hands its text to a Handler, so onException probably runs on a worker thread while the switch is set and the text is read on the main thread; I make both fields volatile for that reason. I store the text before errorCode is set, so that the text is already in place when the code is assigned. Whether errorCode itself is safely published between threads is a matter for RequestState and still has to be checked, but nothing here makes it worse. The getter returns null until a first error arrives, and a later success does not clear it, so it means the last error and not the current state; the comment on it has to say so. The switch is read when the error arrives, so it should be set before the request starts. The header comment says the text is posted to the toast handler, which stops being true without exception, so it needs a matching update.

A test should pin down three things. A fresh helper still sends one message with what 300 and the text as obj. A helper with the toast switched off sends none, yet records the code and returns the text. And the getter gives null before any error, and the newer text after two errors in a row.

@@ -1,6 +1,7 @@
 /*
  * Hands the outcome of a path request to a `PathRequestActivity`. On an error, it picks a message
- * text, posts it to the activity's toast handler and records the code on the request state. On
+ * text, keeps it for the caller, posts it to the activity's toast handler unless the caller has
+ * switched that off, and records the code on the request state. On
  * success, it acts according to the state's `useStyle` and then calls `onPathResponse`.
  */
 package app.pathserver;
@@ -21,11 +22,31 @@
 	public final PathRequestActivity.RequestState activityState;
 	public final PathRequestActivity activity;
 
+	// Both may be used from a different thread than the one that reports the error.
+	private volatile boolean errorToastEnabled = true;
+	private volatile String lastErrorMsg;
+
 	public ActivityPathRequestHelper(PathRequestActivity.RequestState activityState,
 	                                 PathRequestActivity activity) {
 		super();
 		this.activityState = activityState;
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses whether an error is shown as a toast, which is the default. Set it before the
+	 * request starts. The error code and text are recorded either way.
+	 */
+	public void setErrorToastEnabled(boolean enabled) {
+		errorToastEnabled = enabled;
+	}
+
+	/**
+	 * Returns the text chosen for the last error, or null if there has been none. A later
+	 * success does not clear it.
+	 */
+	public String getLastErrorMsg() {
+		return lastErrorMsg;
 	}
 
 	@Override
@@ -50,14 +71,18 @@
 		}
 
 
-		Message message = activityState.outer.toastHandler.obtainMessage();
+		lastErrorMsg = errorMsg;
 
-		// 300 is the only `what` value that `ToastHandler` acts on; it shows `obj` as a short
-		// toast.
-		message.what = 300;
-		message.obj = errorMsg;
-		//toast
-		activityState.outer.toastHandler.sendMessage(message);
+		if (errorToastEnabled) {
+			Message message = activityState.outer.toastHandler.obtainMessage();
+
+			// 300 is the only `what` value that `ToastHandler` acts on; it shows `obj` as a
+			// short toast.
+			message.what = 300;
+			message.obj = errorMsg;
+			//toast
+			activityState.outer.toastHandler.sendMessage(message);
+		}
 		//标识
 		activityState.errorCode = errorCode;
 
